Leaving the new-post screen with the back arrow or the back key closes it at once, and anything typed is thrown away without a word. The selected images survive because they sit in the shared selection list, but the text does not. A long diary entry is lost to a single mis-tap.

When there is unsent text, leaving should ask whether to keep it. A kept text should come back the next time the same kind of post is opened for the same class, and it should disappear once a post is published successfully.

Today there are two exits from this screen. The back arrow wired in setBackEvent2 calls hideSoftInputView(), finish() and then PublicWay.activityList.clear(). onKeyUp catches KEYCODE_BACK, calls finish() and clears the same list, and returns true to consume the event. Neither exit looks at the text in et_content. The only place that text is kept is onSaveInstanceState, which writes it into a nested "state" bundle. That bundle only helps when the system recreates the activity. It does nothing once the user deliberately leaves.

The images are already treated differently. Bimp.tempSelectBitmapList is static, and addSuccess clears it only after a successful publish. So after backing out and coming back, the user finds the pictures still in the grid while the caption is gone. That mismatch is what I want to close for the text. I leave the image handling alone, because the album and gallery screens share that list and its lifetime is their concern.

The wanted behaviour has three parts: ask on leave, persist on request, and restore on open. For persistence I use SharedPreferences in a private file of its own. The instance-state bundle dies with the task, and a field or static would die with the process. Preferences are platform API, and Context is already imported, so only SharedPreferences, AlertDialog and DialogInterface need new imports. The file is a new local store that nothing else reads. No server request changes: doAdd and the JSON it builds stay exactly as they are.

The key matters. The type extra drives the photo requirement, the preselected label and the share text, so a diary draft must not appear when the honor screen is opened. A draft written for one class must not appear under another either. I key each draft by the prefix "text_", then getApp().getCid(), an underscore and type. For cid "25" and type "0" that gives "text_25_0". If the intent had no type extra, the key simply ends in "null". That is stable and harmless.

For the question I use a plain AlertDialog. Its title is the existing R.string.prompt, which doResult already uses for its failure dialog. It offers three choices. "保存" stores the text and leaves, "不保存" drops any stored draft and leaves, and the platform cancel string keeps the user on the page. The message and the two button labels are Chinese literals. The file already hardcodes Chinese share titles in onekeyShare, so this fits its style and needs no new resources outside this file.

The dialog must not appear when there is nothing to protect. If the text is null or trims to empty, I leave directly. I also clear any stored draft in that case, because deleting a restored draft and backing out plainly means the user no longer wants it. A second case is the share flow. After addSuccess sets publishSuccess to true and starts a share, the page stays open until onResume finishes it. A back press in that window has nothing left to protect, since the post is already sent and its draft already cleared. So publishSuccess short-circuits straight to leaving.

Both exits now go through the same check. onKeyUp keeps returning true for the back key, and the comment above it stays accurate. onBackPressed currently only calls super, which would finish without asking. Since onKeyUp consumes the back key, it probably rarely runs today. But if it does run, it should not bypass the question, so I route it through the same check as well.

The closing steps that the back arrow already performs move into one helper: hide the soft keyboard, finish, then clear PublicWay.activityList, in that order. The existing comment explaining why the activity list is cleared moves with them. One visible difference is that the key path now also hides the soft keyboard, which it did not before. That is harmless and matches the arrow.

Restoring happens in onCreate, right after the existing savedInstanceState block. If that block found a "state" bundle, the recreated text wins, because it is the most recent. Only when there is no saved state, or the state has no nested bundle, do I read the draft. A non-blank draft is put into et_content with the cursor placed at its end, and it also sets content, as the instance-state branch does. getApp() is already usable there, because doAdd uses it the same way.

Clearing on success belongs in addSuccess, next to Bimp.tempSelectBitmapList.clear() and Bimp.max = 0. That is the single place where a publish is confirmed. A failed publish goes through the else branch of doResult, and a network error goes through onMyError. Neither clears anything, so the text stays both on screen and in the store. That is what a user retrying later would want.

Consider a worked example. With type "0" and cid "25", the user types "今天学会骑车" and taps the back arrow. Today the page finishes and the next open shows an empty box. With the new behaviour a dialog appears. Choosing "保存" writes "今天学会骑车" under "text_25_0". Opening the diary screen again for that class fills the box with it. Opening with type "3" finds nothing under "text_25_3" and starts empty. Publishing the diary successfully removes "text_25_0".

A second example starts from a restored draft of "周末去公园". If the user erases the text and presses back, the blank check skips the dialog, removes the key and leaves. The next open is empty, which matches the fact that the user deleted it. If the user instead presses back with the text intact and picks cancel, the dialog closes and nothing else happens.

One more edge is worth noting. The upload and submit dialogs cover the screen while they are showing, and pd is non-cancelable, so a back press during an upload most likely goes to the dialog, not to these exits. I do not add handling for that. The header comment at the top of the file describes where state lives, so I extend it with one sentence about the stored draft.

A test should pin down several things. A blank box leaves without a dialog and removes an existing key. Non-blank text shows the dialog from both the arrow and the back key. "保存" stores exactly the typed text under the cid-and-type key, and "不保存" removes it. A fresh open restores only the matching type. A recreated activity prefers the instance-state text over the stored draft. A successful publish leaves no draft behind, and a failed one keeps it.

@@ -7,14 +7,19 @@
  * handle the reply. The location client fixes position every 30 seconds, and each fix is
  * reverse-geocoded to rebuild the place list that the location picker indexes by selectPosition.
  * Selected images live in the static Bimp.tempSelectBitmapList, which is shared with the album and
- * gallery screens and is cleared only after a successful publish.
+ * gallery screens and is cleared only after a successful publish. Typed text that the user chooses
+ * to keep when leaving is stored as a draft per class and post type, restored on the next open and
+ * removed after a successful publish.
  */
 package com.norneren.client.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -185,6 +190,13 @@
    private final int WHAT_SHARE_SUCCEE = 0x1005;
    private final int WHAT_SHARE_FAILD = 0x1006;
 	private TextView lognew_location;
+
+	/**
+	 * Preference file for unsent text; each draft is keyed by class id and post type so that a
+	 * diary draft never shows up in the honor, works or photo screens.
+	 */
+	private static final String DRAFT_PREFS_NAME = "growup_log_draft";
+	private static final String DRAFT_KEY_PREFIX = "text_";
 
 	/**
 	 * currentIndex is the 1-based number of the image now uploading, and it fills the message
@@ -267,6 +279,11 @@
 			}
 		}
 
+		// Text kept by a recreated activity wins; otherwise the stored draft, if any, is restored.
+		if (savedInstanceState == null || savedInstanceState.getBundle("state") == null) {
+			restoreDraft();
+		}
+
 		lognew_location = (TextView) findViewById(R.id.lognew_location);
 		lognew_location.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -424,13 +441,84 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				hideSoftInputView();
-				finish();
-				// Clears the shared activity list after finishing so that album screens stacked
-				// for this post are no longer tracked.
-				PublicWay.activityList.clear();
+				confirmLeave();
 			}
 		});
+	}
+
+	/**
+	 * Closes the page: hides the keyboard, finishes, then clears the shared activity list so that
+	 * album screens stacked for this post are no longer tracked.
+	 */
+	private void leavePage() {
+		hideSoftInputView();
+		finish();
+		PublicWay.activityList.clear();
+	}
+
+	/**
+	 * Leaves at once after a successful publish or when the text is blank (dropping any stored
+	 * draft); otherwise asks whether to keep the typed text as a draft before leaving.
+	 */
+	private void confirmLeave() {
+		if (publishSuccess) {
+			leavePage();
+			return;
+		}
+		final String text = getEditText(R.id.et_content);
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			leavePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.prompt)
+				.setMessage("是否保存已输入的内容？下次发布时可继续编辑。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						leavePage();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leavePage();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + getApp().getCid() + "_" + type;
+	}
+
+	private void saveDraft(String text) {
+		getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Puts a non-blank stored draft into the text box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			content = draft;
+			EditText editText = (EditText) findViewById(R.id.et_content);
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 	}
 
 	private void setSaveEvent() {
@@ -626,6 +714,8 @@
 		PublicWay.activityList.clear();
 		Bimp.tempSelectBitmapList.clear();
 		Bimp.max = 0;
+		// The post is out, so its stored draft is no longer needed.
+		clearDraft();
 
 		if (jo.has("lmflag")) {
 			if (jo.getString("lmflag").equals("1")) {
@@ -1003,15 +1093,15 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Goes through the same draft question as the back button instead of finishing directly.
+		confirmLeave();
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back on key up behaves like the back button and returns true so the event is consumed.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
-			PublicWay.activityList.clear();
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
